The earthquake picture row can only ever show the hand-guide drawable with an empty text line. It always clears its text and asks Glide for a null image, so no screen can show a real picture or a line of explanation in it. Whoever hosts the row should be able to give it a picture address and a short caption. The row should keep both across rebinds and refresh when they change. With nothing set, or an empty address, it should look exactly as it does today, and a failed load should still show the hand-guide picture.

Today `onBindView` looks up the text and image views, calls `text.setText(null)`, and then asks Glide for `.load((String) null)` with placeholder, fallback and error all set to `R.drawable.earthquake_hand_guide`. The model is a literal null, so Glide never fetches anything and the fallback drawable always shows. The row is effectively a fixed image with a blank label. The Glide setup shows the intent: the three options exist to cover a missing model and a failed load. That only makes sense if there is sometimes a real model to load. What is missing is somewhere to keep that model and the caption.

The views are public fields, but they are reassigned on every bind and rows may be recycled. Reaching into `image` or `text` from outside would be overwritten by the next bind, so that is no way to feed data in. The state has to live on the preference itself, and `onBindView` has to read it each time. That is the usual pattern for a `Preference`.

I keep two private fields, an image address as a `String` and a caption as a `CharSequence`. Each gets a public getter and setter. Each setter compares the new value with the stored one through `TextUtils.equals`. If they differ, it stores the value and calls `notifyChanged()`, so the hosting list rebinds the row. If nothing changed, it returns early, which avoids a needless rebind and a second Glide request for the same address. That needs an `android.text.TextUtils` import. `View`, `TextView` and the Glide types are already imported.

For the address, the setter turns an empty string into null before comparing. That way an empty address reaches Glide as a null model and takes the fallback path, exactly like today's hard-coded null. It does not become an empty string that Glide would try to resolve and then fail on. Both paths end on the same drawable, but normalising keeps the stored state simple: "no picture" is always null. It also makes `setImageUrl("")` a no-op when nothing was set before.

In `onBindView` the caption replaces the null in `text.setText(...)`. I leave the view's visibility alone. Today the text view stays visible with no text, and hiding it when empty would change the row's height for every existing use. The task does not ask for that. The `tintColor` check stays as it is. The Glide chain keeps its options and transition and only swaps the literal null for the stored address. The comment above the options still holds in spirit, but I reword it to say that an unset address takes the fallback and a failed load takes the error drawable. The file header also says the row "clears the text view", which would become false, so I reword it to describe the optional caption and address.

I considered reading the caption from the existing summary attribute in the constructor instead of adding a setter. The summary has its own view in the framework layout, though, and this row inflates a custom layout whose `R.id.text` is separate. Tying the two together would be a guess about the layout. I also considered letting callers pass a drawable resource instead of an address, but the whole Glide setup is built around loading a string model. The address is the natural fit.

Example one: a host creates the row and never calls a setter. Both fields are null, so the bind calls `text.setText(null)` and `.load(null)`. That is byte-for-byte what happens now: a blank label and the hand-guide fallback. Example two: the host calls the caption setter with "Hold the phone flat" and the address setter with a non-empty image URL. Today nothing in the row can reflect either. Afterwards both setters call `notifyChanged()`. On the next bind the label reads "Hold the phone flat", Glide shows the hand-guide placeholder while loading, then the fetched image, or the hand-guide again if the fetch fails.

There are a few edge cases. Calling the caption setter with the same text twice triggers one rebind, not two. Calling the address setter with null after a real address clears it and shows the fallback. A caption given as a `Spanned` keeps its styling because the field is a `CharSequence`. `notifyChanged()` should be called on the main thread, as with other preference mutations. Callers probably already do that because they drive the UI. No other file appears to use this class yet, so the public fields and the final overrides stay unchanged for compatibility.

A test should pin down four things. With no setters called, binding leaves the text empty and requests a null model. After setting a caption, a bind shows it. Setting an empty address leaves the getter returning null. Setting the same value twice notifies only once.

@@ -1,12 +1,14 @@
 /*
- * A preference row that inflates its own layout, clears the text view, and loads an image into the
- * image view with Glide. The placeholder, fallback and error drawable are all the same, so the
- * image view shows the hand-guide drawable whenever the load gives nothing.
+ * A preference row that inflates its own layout, shows an optional caption in the text view, and
+ * loads a picture from an optional address into the image view with Glide. The placeholder,
+ * fallback and error drawable are all the same, so the image view shows the hand-guide drawable
+ * whenever no address is set or the load gives nothing.
  */
 package com.vivo.weather.earthquake;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     public TextView text;
     public ImageView image;
     public final int tintColor;
+    // Kept on the preference, not the views, so it survives rebinds of recycled rows.
+    private String imageUrl;
+    private CharSequence caption;
 
     public PicturePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,22 +55,54 @@
         // Views are looked up again on every bind, because preference rows may be recycled.
         image = (ImageView) view.findViewById(R.id.image);
 
-        text.setText(null);
+        text.setText(caption);
         if (tintColor != -1) {
             text.setTextColor(tintColor);
         }
 
-        // Placeholder, fallback and error share one drawable, so a null model or a failed load
-        // gives the same picture.
+        // Placeholder, fallback and error share one drawable, so an unset address (a null model)
+        // or a failed load gives the same picture.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.earthquake_hand_guide)
                 .fallback(R.drawable.earthquake_hand_guide)
                 .error(R.drawable.earthquake_hand_guide);
         Glide.with(getContext())
-                .load((String) null)
+                .load(imageUrl)
                 .apply(options)
                 .transition(DefaultRequestOptions.createDefault())
                 .into(image);
+    }
+
+    /**
+     * Sets the address of the picture shown in this row. A null or empty address shows the
+     * hand-guide drawable, as does a load that fails.
+     */
+    public void setImageUrl(String url) {
+        String normalized = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(imageUrl, normalized)) {
+            return;
+        }
+        imageUrl = normalized;
+        notifyChanged();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the text shown next to the picture. A null caption leaves the text view empty.
+     */
+    public void setCaption(CharSequence newCaption) {
+        if (TextUtils.equals(caption, newCaption)) {
+            return;
+        }
+        caption = newCaption;
+        notifyChanged();
+    }
+
+    public CharSequence getCaption() {
+        return caption;
     }
 
     @Override
